The audio message view can only be set up from layout XML. Built in code with just a context, it comes up empty, and the first call that sets a duration or a play state crashes. There is also no way to choose or change the left or right side after construction. A view built in code should come up usable, with the left layout by default, and code should be able to switch the side at any time. A switch must keep the duration shown and whether the animation runs. Views declared in XML must behave as before.

The view has two ways in, and only one of them works. The constructor that takes an AttributeSet reads a boolean, inflates a left or right layout and ends up with usable children. The constructor that takes only a Context calls super and stops there. After it returns, playImage, timeText, barText and animation are all null and the RelativeLayout has no children. It is a public constructor, so it promises something it does not deliver.

The failure is simple to trace. Take new AudioPlayViewNew(context) followed by setTextWidth(10000). Today barText is null, so the call ends in a NullPointerException. setPlayAudio fails the same way in either branch, because both use animation. With the new lines the constructor inflates the left layout first, so the same call finds a real bar and makes it 10000 / 250 = 40 dp wide, as the comment on setTextWidth promises, and the label is filled in.

The second gap is the side itself. It is read once, from the attribute, and then forgotten: type is a local variable and nothing keeps it. A code-built view has no attribute to read, so if I only inflate a default layout, such a view can never be a right-hand one. I therefore want the side to be a property that can be set later, and the default has to match XML. The attribute falls back to true and true picks the left layout, so left is the natural default for the context-only constructor too.

I could add a constructor that takes the side instead. That solves creation only, and a row that gets reused for a message on the other side would still need a new view. A setter covers both cases: build the view, call setLeftSide(false), done. The cost is that building a right-hand view in code inflates the left layout first and then throws it away. That is one extra inflation, only on this path, and I accept it to keep a single way of choosing the side.

I also consider moving the existing children around rather than inflating the other layout. The two sides are separate layout resources, and they probably differ in more than position, for instance in the animation frames. Reproducing that in Java would duplicate what the resources already describe. So the inflation moves out of the attribute constructor into a private inflateSide, which both constructors and the setter use. The child lookups and the cast to AnimationDrawable go along with it, so every field points at the current layout after each inflation.

Swapping layouts loses whatever was set on the old children, and this is where care is needed. The bar width and the label both come from one number, so I keep the last positive duration in shownDuration and run it through setTextWidth again. Copying the pixel width and the text across would also work, but replaying the duration keeps one rule for the bar. Zero or negative durations leave the width and the label untouched today, so they must not overwrite the stored value either. Recording it right where the bar gets its params does that. If no positive duration has ever been set, the new layout simply keeps its own starting width and label.

For the animation I could ask the old drawable whether it is running. An AnimationDrawable is unscheduled while it is not visible, however, so isRunning can be false for a view that is off screen but still meant to be playing. A flag of my own, animating, set in the two branches of setPlayAudio, records the intention. The argument of that method is inverted, since true stops the animation, so the restore has to pass !animating. The old drawable is stopped before its image is removed, so that it does not go on scheduling frames for a discarded view.

As a second example, take an XML view on the left with setTextWidth(50000) and the animation started. Today nothing can turn it into a right-hand view. With the new lines, setLeftSide(false) inflates the right layout, sets its bar to the 200 dp cap again, restores the label and starts the new animation from its first frame. Calling setLeftSide(false) once more returns immediately, so setting the side on every bind costs nothing when it has not changed.

ChatAdapter gets the view by id, calls updatePlayState and setTextWidth on it, and keeps working unchanged, since no signature moves and XML construction still picks its layout from the attribute. One thing still has to be checked: removeAllViews drops every child, so any child nested inside the tag in a layout file, or any listener attached directly to an inner view, would be lost on a switch. Only code that calls the new setter is exposed to that.

A test should pin down that a context-only view accepts setTextWidth(10000) and setPlayAudio in both directions. It should also switch sides after a positive duration followed by a zero one and expect the positive one to survive, check that a started animation is started again after the switch while a stopped one stays on frame 0, and confirm that setting the same side leaves the child instances alone. An XML view without the attribute should still come up on the left.

@@ -1,8 +1,10 @@
 /*
  * A compound audio-message view that inflates a left or right layout from the same boolean
  * attribute as AudioPlayView. It shows an animated play image, a duration label and a bar whose
- * width grows with the duration. The constructor takes the image's drawable as the animation that
- * updatePlayState and setPlayAudio start and stop.
+ * width grows with the duration. A view built in code starts with the left layout, and setLeftSide
+ * swaps the layout at any time without losing the duration or the play state. Each inflation looks
+ * the child views up again and takes the image's drawable as the animation that updatePlayState
+ * and setPlayAudio start and stop.
  */
 package com.fenmelor.chat.view;
 
@@ -25,9 +27,18 @@
     TextView timeText;
     TextView barText;
     AnimationDrawable animation;
+    // What the current layout shows, kept so that setLeftSide can carry it over to the other one.
+    private boolean leftSide;
+    private boolean animating;
+    private long shownDuration;
 
+    /**
+     * Builds the view in code with the left layout, which is also the default of the XML
+     * attribute. Call setLeftSide(false) for the right one.
+     */
     public AudioPlayViewNew(Context context) {
         super(context);
+        inflateSide(true);
     }
 
     /**
@@ -50,9 +61,31 @@
         if (playing) {
             animation.selectDrawable(0);
             animation.stop();
+            animating = false;
         } else {
+            animating = true;
             animation.start();
         }
+    }
+
+    /**
+     * true shows the left layout, false the right one. Setting the side already shown does nothing.
+     * Otherwise all children are replaced by those of the other layout, which takes over the last
+     * positive duration. A running animation starts again from its first frame.
+     */
+    public void setLeftSide(boolean left) {
+        if (left == leftSide) {
+            return;
+        }
+        // The old drawable must not go on scheduling frames for a removed image.
+        animation.stop();
+        removeAllViews();
+        inflateSide(left);
+        if (shownDuration > 0) {
+            setTextWidth(shownDuration);
+        }
+        // setPlayAudio takes true for "stop".
+        setPlayAudio(!animating);
     }
 
     /**
@@ -70,6 +103,7 @@
             } else {
                 params.width = UIUtil.dip2px(getContext(), 200);
             }
+            shownDuration = duration;
             barText.setLayoutParams(params);
             timeText.setText(DateTimeUtils.secToTime2(duration));
         }
@@ -80,8 +114,17 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayView);
         boolean type = typedArray.getBoolean(R.styleable.AudioPlayView_orienattion, true);
         typedArray.recycle();
+        inflateSide(type);
+    }
+
+    /**
+     * Inflates the layout of the given side into this view and points playImage, timeText, barText
+     * and animation at its children. Children of an earlier layout must be removed first.
+     */
+    private void inflateSide(boolean left) {
+        leftSide = left;
         View view;
-        if (type) {
+        if (left) {
             view = View.inflate(getContext(), R.layout.layout_audio_play_left_view_new, this);
         } else {
             view = View.inflate(getContext(), R.layout.layout_audio_play_right_view_new, this);
